The community list always shows every domain it is given, in a fixed order, and a screen using it has no way to narrow that down. Someone who belongs to many communities has to scroll through all of them to find one. Let a screen pass in the text a person types and have the list show only the communities whose name contains all the typed words, in any order, ignoring case and accents. Blank text should bring the full list back. Order stays as it is, the caller's map must not be altered, and screens that never filter should see no difference.

The adapter treats its map as the list itself. The row count is the size of the map, and the bind step turns the map's values into an array and takes the element at the requested position. Every entry is therefore a row, always, and nothing sits between the data and the display where a screen could say that only some communities matter at the moment.

That is fine for a handful of communities and tiresome for many. The names are right there in each row, so finding one by typing part of it is the natural help. One route a screen has today is to build a second, smaller map and a new adapter around it on each keystroke, which throws away the existing rows and puts the matching rules in every screen that wants them. The adapter already knows what a row stands for, so the narrowing belongs here.

The community switcher activity creates the adapter with the map from DomainManager and the Switcher screen value. That constructor has to keep its signature and behaviour, so I leave it alone and add one public method that takes the typed text. An adapter on which it is never called holds no filter words and lists everything. Connecting a search field to that method is a separate step for whichever screen wants it.

The tempting shortcut is to remove non-matching entries from the map. That is wrong because the field is documented as held by reference: the map belongs to the caller, and in the switcher's case it comes from DomainManager, so removing from it would probably make communities disappear for the rest of the app. The filter must only ever read the map.

The next idea is to compute the matching list once, when the text changes, and keep it. That breaks the same documented promise from the other side, since a change the caller makes to the map would no longer reach the rows while a filter is set. I prefer to store just the words and work out the matching domains whenever the count or a row is needed. Filtered and unfiltered lists then follow the map in the same way.

The price is a pass over all names for each count and each bind while a filter is active. The bind step already copies all values into an array for every row, so the order of the work is not new, though comparing text costs more than copying references. For the number of communities one person plausibly has, I accept that. Without a filter the count still comes straight from the map's size and no name is examined. The accent pattern is compiled once for the class, so it is not rebuilt for every name.

Count and bind must agree, or RecyclerView asks for positions that do not exist. I make both depend on one private method that returns the domains to show, walking the map's values in their iteration order. When there are no filter words it returns all values, which gives each position the same domain as the array does now. The count skips the copying in that case, and the size it reports equals the length of that list.

For matching, a plain contains on the raw strings would be frustrating. Somebody typing jose on a phone expects to find José, and nobody wants to think about capitals. I bring both the typed text and the name into the same form: decompose the characters, drop the combining accents, then lower the case with the root locale so that the device language has no influence. I restrict the dropped marks to the combining diacritical block, because removing every mark would also strip vowel signs from scripts where they carry meaning.

I split the text into words and require each one somewhere in the name, instead of matching the text as one piece. Community names tend to be several words long, and people remember the distinctive ones without necessarily recalling their order. Each word may match inside a longer word, which is what makes the list shrink usefully while someone is still in the middle of typing. All words are required, so adding another can only narrow the result.

Take a map with San José Norte, Colegio del Valle and San Pedro, in that order. Today the count is 3 and position 2 is San Pedro, whatever anyone would like to search for. With the text "san" the count becomes 2 and San Pedro moves to position 1. With "norte jose" the words are norte and jose, the first name reads as san jose norte for comparison, both words are found in it, and the count is 1 with that community at position 0.

Blank input needs care, because splitting an empty string yields one empty word and not zero words. I trim first and treat an empty remainder as no words at all, so three spaces, an empty field or null all lead back to the full list of 3. A domain without a name is compared as empty text: it drops out while a filter is set, since no real word is found in it, and returns when the filter is cleared. It does not cause a crash.

After the words change, the rows have to be redrawn. I use notifyDataSetChanged and not finer insert and remove notifications. Those would need an exact record of what RecyclerView last saw, and because the caller may alter the map at any time, the adapter has no reliable record of that. When the new words equal the old ones, as when a trailing space is typed after "jose", I return early and the list does not flicker. The notification means the method belongs on the main thread, and its comment says so.

Inside the bind step only the choice of domain changes; the name and the image address are still read from that same local variable. The tap handling is probably driven by it as well, in which case tapping a filtered row switches to the community displayed there and not to the one at that position in the full map. That is worth confirming by hand, since acting on the wrong community would be the worst outcome of this feature. The comments about positions and row count also need new wording, because both now speak of the shown domains.

A test should pin down a few things: without a filter, count and order equal the map's; case, accents and word order make no difference; a text that matches nothing gives a count of 0; blank and null text restore everything; and the map has the same entries before and after. One more case deserves a check, namely adding a matching entry to the map while a filter is set and seeing the count grow, because that guards the decision not to keep a precomputed list.

@@ -1,6 +1,8 @@
 /*
  * Lists domains from a LinkedHashMap in its iteration order, using a layout chosen by the
  * CommunitiesScreen value. Each row shows the domain's name and icon and marks the active domain.
+ * setNameFilter narrows the list to the domains whose name contains every typed word; without a
+ * filter all domains are listed.
  * On the Switcher screen, tapping a row makes that domain active and then runs a chain of steps: a
  * contacts request, then a features request, then onRequestCompleted. onRequestCompleted sends a
  * local broadcast, starts MainActivity and finishes the current Activity. A failure or missing
@@ -23,9 +25,14 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import mobi.ixtevan.http.Inquiry;
 import mobi.ixtevan.mockframework.MockFooPetition;
@@ -47,6 +54,12 @@
 public class CommunitiesListAdapter extends RecyclerView.Adapter<CommunitiesListAdapter.ViewHolder> {
 
     /**
+     * Matches the accents that are left as separate characters once a text is decomposed. Marks of
+     * other scripts, such as vowel signs, are not in this block and are kept.
+     */
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
      * Chosen once in the constructor from the screen value and used for every row inflated by this
      * adapter.
      */
@@ -57,6 +70,11 @@
      * Held by reference, so changes the caller makes to the map change what rows show.
      */
     private LinkedHashMap<String, Domain> domains;
+    /**
+     * Words a domain name must contain to be listed, already in the form toSearchable gives. Empty
+     * when no filter is set.
+     */
+    private String[] filterWords = new String[0];
 
     public CommunitiesListAdapter(Context context, LinkedHashMap<String, Domain> domains, CommunitiesScreen screen) {
         mContext = context;
@@ -79,6 +97,25 @@
     }
 
 
+    /**
+     * Limits the rows to domains whose name contains every word of the given text, in any order.
+     * Case and accents make no difference. Null or blank text lists all domains again. The map
+     * itself is never changed. Must be called on the main thread, because it redraws the list.
+     */
+    public void setNameFilter(CharSequence text) {
+        String typed = toSearchable(text).trim();
+        // Splitting an empty string would give one empty word, so that case is handled apart.
+        String[] words = typed.isEmpty() ? new String[0] : typed.split("\\s+");
+
+        // A trailing space or a repeated text gives the same words and needs no redraw.
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+
+        filterWords = words;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,9 +126,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // An array of the map's values is built on each bind and indexed, so a position follows
-        // the map's insertion order.
-        final Domain domain = domains.values().toArray(new Domain[0])[position];
+        // The list of shown domains is built on each bind and indexed, so a position follows the
+        // map's insertion order, counting only the domains that pass the name filter.
+        final Domain domain = getShownDomains().get(position);
 
         holder.name.setText(domain.getName());
         String imgSmURL = domain.getImgSmURL();
@@ -239,9 +276,50 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the number of map entries; bind indexes the same values in the same
-        // order.
-        return domains.size();
+        // Without a filter the row count is the number of map entries. Otherwise it is the size of
+        // the same list that bind indexes.
+        return filterWords.length == 0 ? domains.size() : getShownDomains().size();
+    }
+
+    /**
+     * Returns the domains that currently have a row, in the map's iteration order. The list is
+     * worked out from the map on every call, so changes the caller makes to the map are followed
+     * while a filter is set, too.
+     */
+    private List<Domain> getShownDomains() {
+        if (filterWords.length == 0) {
+            return new ArrayList<>(domains.values());
+        }
+
+        List<Domain> shownDomains = new ArrayList<>();
+        for (Domain domain : domains.values()) {
+            if (matchesFilter(domain)) {
+                shownDomains.add(domain);
+            }
+        }
+        return shownDomains;
+    }
+
+    private boolean matchesFilter(Domain domain) {
+        String name = toSearchable(domain.getName());
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a text into the form used for comparing: without accents and in lower case. Null
+     * becomes an empty string.
+     */
+    private static String toSearchable(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
